The token exchange throws away most of what the sns/oauth2/access_token reply contains. The reply carries openid, refresh_token, expires_in and scope next to access_token and unionid, but callers only ever get the token and the unionid. Without the openid a caller cannot make per-user calls such as fetching the user profile. Without the refresh token and lifetime it cannot renew the token later and must send the user back through authorization.

Callers that want those values should be able to receive them. Existing callers that implement only the two-value success callback must keep compiling and behaving exactly as today.

Today onPostEnd does two things. If the reply has an errcode, it reports that number through onError. Otherwise it reads unionid and access_token with getString, trims both, and passes them to Callback.onSuccess. Everything else in the reply object is dropped. A missing unionid or access_token makes getString throw, and the catch turns that into onError(-1). The loss is simply that the callback shape has room for only two strings.

The obvious fix is to widen Callback.onSuccess or add a method to Callback. That breaks every existing implementation. The WeChat entry activity builds an anonymous WXGetAccessTokenRequest.Callback with just onError and the two-argument onSuccess. On the Java level this code targets, an interface cannot gain a method without forcing every implementer to change. I also do not want to store the extra fields on the request object for callers to read later. The instance is fire-once, guarded by isExecute, and the result arrives asynchronously, so a getter would invite races with the callback.

So I add a second interface, DetailedCallback, nested next to Callback and extending it. Its extra onSuccess overload takes the access token, unionid, openid, refresh token, expires_in as a long, and scope. execute keeps accepting a plain Callback, so a caller opts in just by passing an object that implements DetailedCallback. In onPostEnd, after unionid and access_token have been read exactly as now, an instanceof check decides which overload to call. A plain Callback still gets onSuccess(access_token, unionid) with the same trimmed values. The unchanged caller keeps compiling and sees no difference.

The new fields need some care about absence. I keep unionid and access_token mandatory, so a reply without them still ends in onError(-1) for both kinds of callback, and the existing comment stays true. The four new fields are treated as optional, because a failure over them would punish callers that never asked for them. A small static helper, optTrimmed, returns null when the key is absent or JSON null, and otherwise the trimmed string, matching the trimming applied to the two existing values. expires_in comes from optLong with a fallback of 0, so a missing or unparsable lifetime reads as 0 rather than throwing. The caller can treat 0 as "unknown".

Take a successful reply {"access_token":"ACCESS","expires_in":7200,"refresh_token":"REFRESH","openid":"OPENID","scope":"snsapi_userinfo","unionid":"UNION"}. Today any callback gets onSuccess("ACCESS", "UNION"), and the new lines still give exactly that to a plain Callback. A DetailedCallback gets onSuccess("ACCESS", "UNION", "OPENID", "REFRESH", 7200, "snsapi_userinfo"). If the same reply lacks scope and expires_in, a DetailedCallback gets null for scope and 0 for the lifetime. An error reply such as {"errcode":40029,"errmsg":"invalid code"} still goes to onError(40029), since that branch is untouched.

One quirk carries over. The call into the callback sits inside the try, so an exception thrown by the caller's own onSuccess is caught and reported as onError(-1). That is true for the old path today, and the detailed path behaves the same way. I keep this for consistency rather than restructuring the error handling.

Two comments need mending. The file header says the class reports "the token with its unionid or an error code through a Callback", which would no longer be the whole story. The comment in onPostEnd should mention that the optional fields become null or 0 instead of causing an error. Nothing else moves: the server queue setup, the request parameters and the endpoint path stay as they are.

A test should feed onPostEnd a full success JSON with a DetailedCallback and check all six values, including the trimming. It should feed a reply missing openid, refresh_token, scope and expires_in and check for nulls and 0. A reply missing unionid should still produce onError(-1), and a plain Callback given the full reply should still receive only the two-argument onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an OAuth code for a WeChat access token by posting appid, secret, code and grant_type
  * to sns/oauth2/access_token, and reports either the token with its unionid or an error code
- * through a Callback. It replaces the base server queue with a single server, taken from the
- * lannomex.wx.server property when that is set.
+ * through a Callback. A DetailedCallback additionally receives openid, refresh_token, expires_in
+ * and scope from the same reply. It replaces the base server queue with a single server, taken
+ * from the lannomex.wx.server property when that is set.
  */
 package com.lannomex.network;
 
@@ -21,6 +22,16 @@
     public interface Callback {
         public void onError(int errorCode);
         public void onSuccess(String accessToken, String unionid);
+    }
+
+    /**
+     * Callback that also receives the optional fields of a successful reply. When the callback
+     * passed to execute implements this interface, only this onSuccess is called on success.
+     * openid, refreshToken and scope are null when the reply lacks them; expiresIn is 0 then.
+     */
+    public interface DetailedCallback extends Callback {
+        public void onSuccess(String accessToken, String unionid, String openid,
+                              String refreshToken, long expiresIn, String scope);
     }
 
     class WxGetTokenParam extends RequestParam {
@@ -69,6 +80,16 @@
         }
     }
 
+    /**
+     * Returns the trimmed string value of name, or null when the reply lacks it or holds null.
+     */
+    private static String optTrimmed(JSONObject jObject, String name) {
+        if (!jObject.has(name) || jObject.isNull(name)) {
+            return null;
+        }
+        return jObject.optString(name).trim();
+    }
+
     @Override
     protected String request(BaseNetRequest.RequestParam param) {
         WxGetTokenParam tokenParam = (WxGetTokenParam)param;
@@ -89,9 +110,19 @@
             } else {
                 // trim strips surrounding whitespace. A reply without unionid or access_token, or
                 // with a non-integer errcode, throws and is reported below as onError(-1).
+                // openid, refresh_token, scope and expires_in are optional: missing ones are
+                // passed to a DetailedCallback as null, or 0 for expires_in.
                 String unionid = jObject.getString("unionid").trim();
                 String access_token = jObject.getString("access_token").trim();
-                mCallback.onSuccess(access_token, unionid);
+                if (mCallback instanceof DetailedCallback) {
+                    ((DetailedCallback) mCallback).onSuccess(access_token, unionid,
+                            optTrimmed(jObject, "openid"),
+                            optTrimmed(jObject, "refresh_token"),
+                            jObject.optLong("expires_in", 0),
+                            optTrimmed(jObject, "scope"));
+                } else {
+                    mCallback.onSuccess(access_token, unionid);
+                }
             }
         }catch (Exception e) {
             mCallback.onError(-1);
